The bridge trusts the player page to send each event once and in order, but nothing enforces it. A page that calls finish twice, for instance from two handlers or after a reload, sends two complete notifies and pays the reward twice. A finish that arrives after the ad was closed still pays the reward, even though listeners were already told the attempt was CANCELED. Navigating and then closing reports the close twice and fires STOPPED twice. Each attempt should report its start, finish and close at most once, in a sensible order. The page should be able to see how far the attempt has got.

Today every `@JavascriptInterface` method acts unconditionally. `onStarted` sends a raw notify and reloads config and player each time the page calls it. `onFinished` sets `status` to OK, records the media event, sends a complete notify and, when `pa.zone.v4vcCost > 0`, loops over `FAANCore.v4vcListeners` calling `onFAANV4VCReward` every time it is called. `onTerminate` fires the ad event, serves the one-shot listener, fires `FAANZoneState.STOPPED` and calls `pa.finish()`, also every time. The only state the class keeps is `status`, and nothing records which of these events have already happened.

That is a real problem because the page is outside the SDK's control. Take a zone whose `v4vcCost` is 10. If the page calls `onFinished` twice, the loop runs twice, each listener receives `onFAANV4VCReward(10)` twice, the user is credited 20, and two complete notifies go out. Worse, if the page calls `onTerminate` first and `onFinished` afterwards, listeners are told the attempt was CANCELED and are then paid 10 for it. The media log also records a view for an ad that was reported as abandoned. `onNavigate` already calls `onTerminate` itself, so a page that navigates and then also closes makes `FireAdEvent`, `FireZoneEvent(STOPPED, ...)` and `pa.finish()` each run twice.

I want the bridge to track one attempt as a forward-only sequence of stages: loaded, started, finished, terminated. Each page event may move the attempt forward but never back and never into a stage it has already reached. I model this with a small package-private enum `Stage` and a `stage` field that starts at `LOADED`. A single synchronized `advance(Stage next)` compares ordinals, moves forward only when `next` lies strictly ahead, and returns whether it did. Each event handler calls `advance` first and returns early when it is refused.

The check has to be atomic. The WebView calls bridge methods on its own background thread, not the UI thread. Two quick calls, or a page call racing the activity, must not both pass a plain read and then a write. Making `advance` synchronized settles this with no extra machinery. For the same reason I mark `status` volatile. It is written in `onFinished` and read in `onTerminate`, which may run on different threads.

I considered a separate boolean per event, such as started, finished and terminated flags. That reads simply but does not express order. A late `onFinished` after termination would need its own extra check, and the same goes for a late `onStarted` after finish. One ordered stage answers both repetition and lateness with a single comparison. I also considered leaving `onFinished` free and guarding only the reward loop. That still records the media event and sends the complete notify for an attempt already reported as CANCELED, so the whole method has to be gated.

Order matters at the edges. `onFinished` arriving before any `onStarted` is still accepted, because ordinal FINISHED lies ahead of LOADED. A page that never reports its start should still be able to complete and pay out. The stage then skips STARTED, and a late `onStarted` is refused, which is right: reloading config and player after the ad has ended does nothing useful. `onTerminate` is accepted from any earlier stage, so closing early still reports CANCELED as it does now. Only a second `onTerminate` is ignored.

`onNotify` carries free-form types such as a click, so it does not fit the stage order. The only rule I apply is to drop notifies once the attempt is terminated. By then the listeners have been told how the attempt ended, and a stray event from a closing page would only confuse that record. A small synchronized `isTerminated()` helper expresses this. Before termination, notifies behave exactly as today.

`onNavigate` is a deliberate exception. It still opens the media link every time, because that is the user's own action and ignoring it would feel broken. It still calls `onTerminate`, which now reports and finishes only if the attempt was not already closed. Navigating after an earlier close therefore opens the browser but fires no second ad event, STOPPED event or finish.

I also expose the stage to the page through a `getStage()` bridge method that returns the enum's name. A page that reloads inside the same player can then see that the attempt is already STARTED or FINISHED and avoid replaying events. That matters more now that such replays are silently ignored. The name is new, but pages must call it by name, and it only adds to the bridge. The existing getters keep returning what they return today.

Existing callers keep working. The constructor, the getters and every event method keep their signatures. The usual sequence of `onStarted`, `onNotify`, `onFinished`, `onTerminate` advances through the stages in order and behaves as before. The reward is paid once with the zone's cost, and the close reports OK. The one observable difference in a test that calls `onNavigate` on the same bridge after `onTerminate` is that the browser intent still starts but the close is not reported a second time. That is the fix the task asks for. I also update the file's header comment and the doc comments on `onStarted`, `onFinished`, `onNotify`, `onNavigate` and `onTerminate` so they describe the once-only behaviour.

Walking through the examples with the change in place gives these results. With `onFinished`, `onFinished`, the first call moves LOADED to FINISHED and credits 10, and the second is refused, so the total is 10 with one complete notify. With `onTerminate`, `onFinished`, the first call reports CANCELED and moves to TERMINATED. The second finds FINISHED behind TERMINATED and returns before touching `status`, the media log or the listeners. With `onNavigate`, `onTerminate`, the browser opens and one close is reported. The second call is refused, and `pa.finish()` runs once.

Tests should pin these cases down. A double `onFinished` must yield exactly one reward call with the cost. `onFinished` after `onTerminate` must yield no reward, and the attempt must have been reported CANCELED. `onNavigate` followed by `onTerminate` must fire the ad event and STOPPED once each. `getStage()` should read LOADED, then STARTED, FINISHED and TERMINATED as the normal sequence runs. `onNotify` after termination should send nothing.

@@ -3,6 +3,8 @@
  * JSON, sends notify requests and turns page events into SDK callbacks. The attempt status starts
  * as CANCELED, and only onFinished changes it to OK, so closing before the end reports CANCELED.
  * onTerminate delivers that status and closes PlayerActivity.
+ * Page events only move the attempt forward through its stages, each at most once: a repeated
+ * start, finish or close, and anything but navigation after the attempt has closed, is ignored.
  */
 package me.melrero.sdk;
 
@@ -21,7 +23,14 @@
 
     public static String TAG = "WebAppInterface";
     PlayerActivity pa;
-    FAANAttemptStatus status = FAANAttemptStatus.CANCELED;
+    volatile FAANAttemptStatus status = FAANAttemptStatus.CANCELED;
+
+    /**
+     * Stages of one ad attempt as the page reports them, in the order they may be reached.
+     */
+    enum Stage { LOADED, STARTED, FINISHED, TERMINATED }
+
+    Stage stage = Stage.LOADED;
 
     WebAppInterface(PlayerActivity c) {
         pa = c;
@@ -49,11 +58,41 @@
     }
 
     /**
+     * Lets the page see how far this attempt has come, for example after a reload, so it does
+     * not have to replay events that were already delivered.
+     */
+    @JavascriptInterface
+    public synchronized String getStage() {
+        return stage.name();
+    }
+
+    /**
+     * Moves the attempt to the given stage when that stage lies ahead of the current one.
+     * Returns false and keeps the current stage when the event repeats or comes too late.
+     */
+    synchronized boolean advance(Stage next) {
+        if (next.ordinal() <= stage.ordinal()) {
+            Log.d(TAG, "ignored " + next + " at stage " + stage);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    synchronized boolean isTerminated() {
+        return stage == Stage.TERMINATED;
+    }
+
+    /**
      * On playback start it sends a raw notify and refreshes config and player for the next play.
+     * Only the first start of an attempt that has not yet finished or closed counts.
      */
     @JavascriptInterface
     public void onStarted() {
         Log.d(TAG,"onStarted");
+        if (!advance(Stage.STARTED)) {
+            return;
+        }
         String uri = pa.apiUri.clone().q("type", "raw").uri();
         Ion.with(pa, uri).asString();
         FAANCore.loadConfig();
@@ -63,11 +102,16 @@
     /**
      * Marks success, records the media in the media log and saves it, and sends a complete notify.
      * When the zone's cost is positive, it also passes that amount to every reward listener.
+     * It acts only once per attempt and never after onTerminate, so the reward is paid at most
+     * once and never for an attempt already reported as CANCELED.
      */
     @JavascriptInterface
     public void onFinished() {
         try {
             Log.d(TAG, "onFinished");
+            if (!advance(Stage.FINISHED)) {
+                return;
+            }
             status = FAANAttemptStatus.OK;
             MediaLog.applyMediaEvent(pa.media.id);
             MediaLog.wipeOutdatedMediaEvents();
@@ -87,9 +131,16 @@
         }
     }
 
+    /**
+     * Sends a notify of the given type while the attempt is open; events after onTerminate are
+     * dropped because the attempt has already been reported.
+     */
     @JavascriptInterface
     public void onNotify(String type) {
         Log.d(TAG,"onNotify:"+type);
+        if (isTerminated()) {
+            return;
+        }
         String uri = pa.apiUri.clone().q("type", type).q(FAANCore.data).uri();
         Ion.with(pa, uri).asString();
     }
@@ -97,6 +148,8 @@
 
     /**
      * Opens the media's link in a browser, then closes the ad with the current status.
+     * The link opens even when the attempt has already closed, since the user asked for it;
+     * the close is then not reported a second time.
      */
     @JavascriptInterface
     public void onNavigate() {
@@ -111,10 +164,15 @@
     /**
      * Reports the status to all ad listeners, then to the one-shot listener, which is then
      * cleared. Finally it fires STOPPED and closes the activity.
+     * Only the first call does this; later calls, such as the page closing after onNavigate
+     * already closed the attempt, are ignored.
      */
     @JavascriptInterface
     public void onTerminate() {
         Log.d(TAG,"onTerminate");
+        if (!advance(Stage.TERMINATED)) {
+            return;
+        }
         FAANCore.FireAdEvent(pa.zone.id, status);
         if (FAANCore.onceAdListener != null) {
             FAANCore.onceAdListener.onFAANAdAttempt( pa.zone.id, status);
